Switching a banking menu entry on or off currently needs the concrete entry class. A BankingMenuToggle can be asked whether it is enabled, but only the copy method of DiscreetMode, OptimizePayment or DeferPayment can produce the other state, so callers need the same list-rebuilding code for each class. We want to switch any toggle entry without knowing its class, and to apply that switch to a whole menu list. Title, subtitle, availability, order and all other entries must stay as they are. Existing constructor calls, copy calls and exhaustive when expressions must keep working.

The three switchable entries, DiscreetMode, OptimizePayment and DeferPayment, each implement BankingMenuItem and BankingMenuToggle directly, and each takes a configured flag that isEnabled returns. Reading the state is therefore uniform. Changing it is not, because the only way to get an entry with the other state is the copy method of the concrete data class. BankingMenuItem itself declares nothing of its own, so it cannot help a caller that holds a mixed menu list.

The cost falls on the callers. AccountsMenuViewModel keeps a List of BankingMenuItem and, for OptimizePayment, tests each item with an is check and calls item.copy(configured = isChecked). That line is correct, but it is tied to one class. Any other toggle needs the same expression with another class name, and a fourth toggle would need it again. The knowledge of how a toggle changes state belongs beside the toggles.

The first step is a common type for them. I introduce a nested sealed interface, Toggle, that extends both BankingMenuItem and BankingMenuToggle and declares withEnabled. The three data classes then name Toggle as their only supertype and still inherit from both interfaces, so code that expects either one accepts them as before. I do not put the method on BankingMenuToggle, because that interface is declared elsewhere and may have other implementations, which would probably break if it gained an abstract member. Putting it on BankingMenuItem would be wrong too, since AdvancedBanking and the other plain options have no state to switch.

Making Toggle sealed matters for exhaustiveness. The compiler follows nested sealed types down to their concrete classes, so a when over BankingMenuItem that lists all six entries is still complete without an else branch. AccountsMenuActivity branches on all six classes by name, and those branches keep their meaning. A caller that does not care which toggle it has can now use a single branch on Toggle instead.

Each implementation of withEnabled returns copy(configured = enabled). I prefer that to assigning the flag, even though configured is currently a private var and an assignment would compile. These are data classes, so configured takes part in equals. Changing it in place would alter an entry that a list or a displayed row may still hold, and comparing the old menu with the new one would then find no difference. Nothing in the toggles assigns configured, so I also make it a private val, which turns that convention into a rule. The constructor parameter keeps its name and position, so calls that pass configured by name or by position still compile.

The available flag stays a private var, because visibility is a separate matter from switching. The comment above DiscreetMode describes both flags as vars, which stops being true for configured, so it has to be reworded. It should still say that both flags take part in equals, copy and toString. The overview at the top of the file also needs to mention Toggle and the list operation.

The second step is the list operation itself, an extension function named withToggle on List<BankingMenuItem>. It takes a toggle and the wanted state, maps over the list, and replaces the matching entry with the result of its own withEnabled. It sits outside the interface because it concerns a whole menu rather than one entry. Callers in other packages will have to import it.

Matching needs care. Comparing with equals looks natural but fails when the caller holds an entry from an earlier version of the list. Suppose the menu contains an OptimizePayment with configured false, and a row was built from that entry. After the user switches it on, the list holds a copy with configured true. If the row still holds the first entry when the user switches it off, equality finds nothing and the second change is lost. I therefore compare item::class with toggle::class, which identifies the kind of entry and ignores its state. This needs only the standard library.

For a concrete case, take a list of DiscreetMode with configured false followed by OptimizePayment with configured true. Today, turning the first one on requires code that names DiscreetMode and calls its copy method. With the new function, passing any DiscreetMode and true gives a list whose first entry has isEnabled true, while the second is the same OptimizePayment instance, still true. If the DiscreetMode passed in has a different title from the one in the list, the title in the list wins, because withEnabled is called on the list's entry.

Some edge cases follow from the mapping. If the menu has no entry of that kind, the result is a new list equal to the old one, which is a reasonable answer for an entry that is not offered. Asking for the state an entry already has yields an equal entry, so no special case is needed. If a menu held two entries of one class, both would switch; a menu probably has at most one of each, and the type already identifies an entry in the existing callers.

Tests should check for each of the three classes that withEnabled changes isEnabled, leaves the original untouched, and keeps title, subtitle and visibility. For withToggle, they should cover the stale entry, a menu without the requested kind, preserved order, and plain options passing through unchanged. The view model can move to the new function separately, since its present copy call remains valid.

@@ -2,13 +2,23 @@
  * Defines the closed set of banking menu entries, each with a title, a subtitle and a private
  * available flag that isVisible returns and that defaults to true. QuickBalance, AdvancedBanking
  * and TransactionSort are plain BankingMenuOption entries. DiscreetMode, OptimizePayment and
- * DeferPayment are BankingMenuToggle entries whose isEnabled reports the configured flag given at
- * construction. Because the interface is sealed, a when over BankingMenuItem can cover every entry
- * without an else branch.
+ * DeferPayment are Toggle entries, that is BankingMenuToggle entries whose isEnabled reports the
+ * configured flag given at construction and whose withEnabled returns a copy with another flag.
+ * withToggle applies such a change to a whole menu list. Because the interface is sealed, a when
+ * over BankingMenuItem can cover every entry without an else branch.
  */
 package unnamed
 
 sealed interface BankingMenuItem {
+
+    /**
+     * An entry that can be switched on and off. Entries are never changed in place: withEnabled
+     * returns a new entry of the same kind that differs only in what isEnabled reports.
+     */
+    sealed interface Toggle : BankingMenuItem, BankingMenuToggle {
+
+        fun withEnabled(enabled: Boolean): Toggle
+    }
 
     /**
      * QuickBalance is the only entry that also carries a NavigationKey.
@@ -26,15 +36,20 @@
     }
 
     /**
-     * configured and available are private vars that nothing here writes, so they keep their
-     * constructor values, yet they still take part in the data class's equals, copy and toString.
+     * configured is fixed at construction, so withEnabled gives another entry. available is a
+     * private var that nothing here writes, so it keeps its constructor value. Both still take
+     * part in the data class's equals, copy and toString.
      */
     data class DiscreetMode(
-            private var configured: Boolean,
+            private val configured: Boolean,
             override val title: Message,
             override val subtitle: Message,
             private var available: Boolean = true
-    ) : BankingMenuItem, BankingMenuToggle {
+    ) : Toggle {
+
+        override fun withEnabled(enabled: Boolean): DiscreetMode {
+            return copy(configured = enabled)
+        }
 
         override fun isEnabled(): Boolean {
             return configured
@@ -46,11 +61,15 @@
     }
 
     data class OptimizePayment(
-            private var configured: Boolean,
+            private val configured: Boolean,
             override val title: Message,
             override val subtitle: Message,
             private var available: Boolean = true
-    ) : BankingMenuItem, BankingMenuToggle {
+    ) : Toggle {
+
+        override fun withEnabled(enabled: Boolean): OptimizePayment {
+            return copy(configured = enabled)
+        }
 
         override fun isEnabled(): Boolean {
             return configured
@@ -62,11 +81,15 @@
     }
 
     data class DeferPayment(
-            private var configured: Boolean,
+            private val configured: Boolean,
             override val title: Message,
             override val subtitle: Message,
             private var available: Boolean = true
-    ) : BankingMenuItem, BankingMenuToggle {
+    ) : Toggle {
+
+        override fun withEnabled(enabled: Boolean): DeferPayment {
+            return copy(configured = enabled)
+        }
 
         override fun isEnabled(): Boolean {
             return configured
@@ -99,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Returns this menu with the entry of toggle's kind switched to enabled. The entry is found by
+ * its class and not by equality, because the toggle a caller holds may carry an older flag than
+ * the one in this list. Its title, subtitle and availability come from this list, every other
+ * entry and the order stay as they are, and a menu without such an entry gives an equal list.
+ */
+fun List<BankingMenuItem>.withToggle(
+        toggle: BankingMenuItem.Toggle,
+        enabled: Boolean
+): List<BankingMenuItem> {
+    return map { item ->
+        if (item is BankingMenuItem.Toggle && item::class == toggle::class) {
+            item.withEnabled(enabled)
+        } else {
+            item
+        }
+    }
+}
